The signal help screen plays its demonstration once and then freezes. After about two and a half seconds the finger has stopped, the signal is back in its first orientation and the arrows have faded to nothing. A player who reads the text line, or who looks away, is left with a still picture that no longer shows the tap. The demonstration should repeat, with a short pause, for as long as the screen is open, so the rotation sound plays twice in every cycle. Dismissing the screen by touch or by back must stop it at once, with no sound or replay afterwards.

Right now the constructor builds the nodes and calls playHelpAnimation exactly once. That method runs three one-shot sequences on three sprites. The signal waits 0.5 s, plays the rotation sound, flips, waits 1.0 s, plays the sound again and flips back, so it is done at 1.5 s. The arrows wait 0.5 s, appear, fade for 1 s, appear again and fade for another 1 s, ending at 2.5 s. The finger makes four 0.5 s moves and is done at 2.0 s. Nothing starts anything new after that, so from 2.5 s on the screen is static until the player dismisses it.

Looping each sprite's sequence with its own repeat is the first option the code suggests, but it breaks the one thing the header comment stresses: the three sequences share one timeline. Their lengths are 1.5 s, 2.5 s and 2.0 s. Repeated separately, the signal would start its second cycle at 1.5 s, while the finger is still in its first one. After a few cycles the flips would no longer land on the finger's low points. To keep them in step, the restart has to cover all three sprites at once, on one clock.

So I let the layer own that clock. At the end of playHelpAnimation the layer runs a sequence of a CCDelayTime followed by a CCCallFunc on a new public method, replayHelpAnimation. That method just calls playHelpAnimation again. It has to be public for the same reason playRotationSound is: CCCallFunc finds the method by name. The delay is a new constant, AnimationCycleSeconds, set to 3.0 s. The longest sequence, the arrows, ends at 2.5 s, so 3.0 s leaves half a second of stillness between cycles. The pause keeps the loop from reading as one endless jitter, and the value is in one place if it needs tuning.

Putting the replay on the layer also fits the dismissal path neatly. ccTouchesEnded already calls killAnimations for the three sprites and then this.stopAllActions() for the layer before it runs the callback. The pending replay is a layer action, so that existing call cancels it with no new code. The comment there only talks about keeping the callback as the sole action. I extend it to say that it also cancels the pending replay, because that is now the important side effect. onBackPressed goes through ccTouchesEnded, so back behaves the same way.

Each cycle should start from the same state as the first, so playHelpAnimation now resets the sprites before running anything. It calls killAnimations, which does nothing on the first pass and on later passes stops sequences that have already finished. It puts the finger back at its start position, using the same expression configureScene uses. It calls setFlipX(false) on the signal, and on the arrows it calls setOpacity(255) and setVisible(false). The sequences as written already end almost where they begin. The finger's last move returns it to a quarter of its height below the top, and the second CCFlipX passes false. The arrows, though, end visible at zero opacity. The reset makes the starting state explicit instead of relying on each sequence ending exactly right, so a later change to one sequence cannot leave the next cycle starting in a half-moved state. The existing comment about the arrows not being made visible there stays true, since the reset hides them and their own CCShow reveals them.

One thing I checked is that replayHelpAnimation runs from inside a layer action and itself calls runAction on the layer. In cocos2d, adding an action to a target while one of its actions is completing is the normal way to chain behaviour, and the finished CCCallFunc sequence is dropped as usual. The car sprite still runs no actions, so the note on killAnimations about skipping it stays correct. I update the class header comment to say that the animation restarts every cycle until dismissal.

Take two examples. With no touch today, the signal flips at 0.5 s and 1.5 s, the sound plays twice, and after 2.5 s nothing happens again. With the new lines, the same happens in the first cycle. At 3.0 s the finger starts moving down again, the signal flips at 3.5 s and 4.5 s with the sound each time, the arrows reappear at 3.5 s, and the next restart follows at 6.0 s. With a touch at 1.0 s, the present code stops the sequences and runs the callback. The new code does the same, and since the layer's stopAllActions also removes the delay pending until 3.0 s, no replay and no later sound happen.

No caller has to change. MiamiCity still builds the scene with scene(this, "postHelpSceneHandler"), and its handler is still invoked once on dismissal through the same CCCallFunc. The only difference a user notices is that the help now loops and the rotation sound plays twice per cycle instead of twice in total. No new imports are needed, because CCSequence, CCDelayTime and CCCallFunc are already imported, and setFlipX and setOpacity are plain CCSprite methods.

A test should pin down three things. First, that after 3.0 s of ticks the sprites have running actions again, with the finger at its start position and the arrows hidden at full opacity. Second, that playRotationSound fires at 0.5, 1.5, 3.5 and 4.5 s. Third, that after ccTouchesEnded, or onBackPressed, neither the sprites nor the layer has any action left except the callback, and no further sound plays however long the clock advances.

@@ -2,7 +2,8 @@
  * Shows an animated help screen with a background, a bottom text line, a car image, a finger that
  * taps twice, a signal image that flips with a sound on each tap, and arrows that flash. The
  * static factory wraps a new layer in a CCScene. The constructor stores the dismissal callback,
- * builds every node hidden, and then starts the animation. The three action sequences share one
+ * builds every node hidden, and then starts the animation, which restarts every three seconds
+ * until the screen is dismissed. The three action sequences share one
  * timeline: the finger reaches its low point at 0.5 s and 1.5 s, which is when the signal flips
  * and the arrows reappear. A touch end or back press stops the sprite and layer actions and runs
  * the stored callback through CCCallFunc.
@@ -37,6 +38,12 @@
 
     private static final String DebugTag = "SignalHelp";
 
+    /**
+     * Seconds from the start of one help animation cycle to the start of the next; the longest
+     * sequence (the arrows) ends at 2.5 s, so the rest is a short pause before the replay.
+     */
+    private static final float AnimationCycleSeconds = 3.0f;
+
     // Common elements
     private CGSize winSize;
     CCLabel labelHelp = null;
@@ -133,6 +140,15 @@
 
     private void playHelpAnimation() {
         Logger.d(DebugTag, "Playing help animation");
+
+        // Every cycle starts from the same state as the first one: the finger at its start
+        // position, the signal unflipped, and the arrows hidden at full opacity.
+        this.killAnimations();
+        this.fingerSprite.setPosition(this.winSize.width / 2 - 200,
+                        this.winSize.height - this.fingerSprite.getContentSize().height / 4);
+        this.signalSprite.setFlipX(false);
+        this.arrowsSprite.setOpacity(255);
+        this.arrowsSprite.setVisible(false);
 
         // The arrows are not made visible here; the CCShow in their own sequence reveals them at
         // 0.5 s.
@@ -172,6 +188,19 @@
                                                         this.winSize.height
                                                                         - this.fingerSprite.getContentSize().height
                                                                         / 4)));
+
+        // Once the cycle has ended, the layer itself restarts the animation. Only the layer runs
+        // this action, so stopping the layer's actions cancels the pending replay.
+        this.runAction(CCSequence.actions(CCDelayTime.action(AnimationCycleSeconds),
+                        CCCallFunc.action(this, "replayHelpAnimation")));
+    }
+
+    /**
+     * Public because the layer's replay sequence calls it by name through CCCallFunc; it starts
+     * the next cycle of the help animation.
+     */
+    public void replayHelpAnimation() {
+        this.playHelpAnimation();
     }
 
     /**
@@ -199,7 +228,8 @@
         if (this.postSceneHandler != null) {
             // Kill all animations and exit
             this.killAnimations();
-            // The layer's own actions are stopped so that the callback is the only action it runs.
+            // The layer's own actions are stopped, which also cancels the pending replay of the
+            // help animation, so that the callback is the only action it runs.
             this.stopAllActions();
             // CCCallFunc invokes the method named by postSceneMethod on postSceneHandler.
             this.runAction(CCCallFunc.action(this.postSceneHandler, this.postSceneMethod));
